Pressing done on the new grocery field can give haptic feedback and then do nothing, leaving the field focused, when the view model's own name is blank while the field's text is not. Feedback should accompany only a real submission; otherwise the press should just drop focus.

The done action decides in two steps. It first looks at newGroceryNameState, and a blank value there clears focus. Otherwise it calls performHapticFeedback(1) straight away, and only afterwards looks at viewModel.newGroceryName. If that second value is blank, the inner condition fails and nothing else happens: the user has felt a confirmation, no grocery is submitted and focus stays put. The cause is order, since the feedback comes before the last check that can still refuse the submission.

Moving the haptic call inside the inner condition would silence the false confirmation, but the press would still have no effect at all. A name that cannot be submitted already has a clear treatment here, which is to clear focus, so I want both blank cases to share it. That means taking the view model's name before the branch and testing it together with the field state. Reading it once into groceryName also closes a smaller gap: today value is read once for the isNotBlank check and again for trim, so a change in between could let an empty name through.

Take a field state of "eggs" with a view model name of "  ". Now, the haptic fires and neither submitNewGrocery nor clearFocus is called. With the change, groceryName is "", the condition holds, and only clearFocus runs. With "eggs" in the state and " eggs " in the view model, both versions give the haptic and submit "eggs". Trimming before the blank check is safe, because a whitespace-only name trims to an empty one.

Requiring both values to be non-blank stays as it is, and so does handing the work to launchJob with onAdded. The comments about the second check have to move with the logic. A test should pin the mismatched case in both directions, expecting one clearFocus, no haptic and no submission, plus the ordinary case, expecting one haptic and the trimmed name.

@@ -44,23 +44,20 @@
         val haptics = viewOrRecipeBook as View
         val viewModel = detailViewModelOrScope as GroceryListDetailViewModel
         val newGroceryNameState = nameStateOrOnDismiss as State<*>
-        // A blank or whitespace-only field, such as "  ", only drops focus: there is no haptic
-        // feedback and nothing is submitted.
-        if ((newGroceryNameState.value as String).isBlank()) {
+        // The view model's name is read once, so the name checked here is the name submitted below.
+        // Surrounding spaces are dropped, so " eggs " is submitted as "eggs".
+        val groceryName = viewModel.newGroceryName.value.trim()
+        // A submission needs both the field state and the view model's name to be non-blank. If
+        // either is blank, such as "  ", the action only drops focus: there is no haptic feedback
+        // and nothing is submitted.
+        if ((newGroceryNameState.value as String).isBlank() || groceryName.isBlank()) {
           focusManager.clearFocus()
         } else {
           haptics.performHapticFeedback(1)
           val onAdded: (Any?) -> Unit = { callback(it) }
-          val newGroceryName = viewModel.newGroceryName
-          // The view model's own name flow is checked again, so a submission needs both the field
-          // state and this flow to be non-blank.
-          if (newGroceryName.value.isNotBlank()) {
-            // Surrounding spaces are dropped, so " eggs " is submitted as "eggs".
-            val groceryName = newGroceryName.value.trim()
-            // The submission is handed to launchJob, so invoke can return before the grocery is
-            // added.
-            viewModel.launchJob { submitNewGrocery(viewModel, groceryName, onAdded) }
-          }
+          // The submission is handed to launchJob, so invoke can return before the grocery is
+          // added.
+          viewModel.launchJob { submitNewGrocery(viewModel, groceryName, onAdded) }
         }
       }
       else -> {
